The tab test only checks the progress bar while the first tab is current. Nothing checks that picking another tab in the tabs dialog makes that tab drive the bar, or that closing it hands the bar back to the first tab. The test should cover both.

Today linkOpensInANewTabAndTheTabsDialogSwitchesAndClosesTabs checks progress only before any switch. The second tab reports 70 and the bar stays at 0. The first tab reports 40 and the bar shows 40. After that the test clicks the second row in the tabs dialog, closes it again, and looks only at which WebView sits under lin_webs, at list_webs.size() and at isFinishing(). The bar probably follows whichever tab current_pos points at. So if switching moved the views but left current_pos alone, the second tab's progress would be dropped while the first tab's kept moving the bar. No assertion would notice. The same applies after closing the second tab, when the first tab should be current again.

I would rather extend this test than write a new one. It already builds two tabs, opens the dialog and switches, so the extra checks fit right after the existing steps. The new checks repeat the ProgressBar cast, so I add a small helper next to shown and assertButtons that reads the bar's progress. I leave the two existing progress assertions as they are, so no check is loosened or reworded.

Take the state after the switch. With the switch working, the second tab reporting 90 sets the bar to 90. The first tab then reporting 20 leaves it at 90, because the first tab is in the background. If current_pos had stayed at 0, the second tab's call would be ignored and the bar would still show the earlier 40, so the first assertion fails. Then the second tab is closed. I don't rely on whatever value the bar keeps through the close, since closing may reset it. Instead the first tab reports a fresh 60 and the bar must show 60. That pins down that the fallback really makes the first tab current again and does not just reattach its view.

The tab helper that LocalResourcesTest calls stays as it is. The new helper is private, so nothing outside the test class changes.

@@ -156,11 +156,20 @@
         tabs.getView(1, null, null).findViewById(R.id.lin_row_tabs).performClick();
         assertTrue(shown(browser, second));
         assertFalse(shown(browser, first));
+        // After the switch the second tab is current, so its progress moves the bar. The first
+        // tab is now in the background, so its progress leaves the bar alone.
+        chrome(second).onProgressChanged(second, 90);
+        assertEquals(90, progress(browser));
+        chrome(first).onProgressChanged(first, 20);
+        assertEquals(90, progress(browser));
 
         // Closing the shown second tab falls back to the first tab and keeps the activity open.
         openTabsDialog(browser).getView(1, null, null).findViewById(R.id.close_row_tabs).performClick();
         assertEquals(1, browser.list_webs.size());
         assertTrue(shown(browser, first));
+        // The first tab is current again, so its progress shows on the bar once more.
+        chrome(first).onProgressChanged(first, 60);
+        assertEquals(60, progress(browser));
         assertFalse(browser.isFinishing());
     }
 
@@ -361,6 +370,13 @@
         return false;
     }
 
+    /**
+     * Reads the progress bar, which shows the progress of the current tab only.
+     */
+    private static int progress(web_veiw browser) {
+        return ((ProgressBar) browser.findViewById(R.id.progressBar)).getProgress();
+    }
+
     private static void assertButtons(web_veiw browser, int visibility) {
         for (int id : SETTING_BUTTONS) {
             assertEquals(visibility, browser.findViewById(id).getVisibility());
